The sender hub input metrics adapter reports only running totals, so anyone tuning batch size has to divide entries and bytes by batches by hand and handle the case where nothing has arrived yet. The adapter should itself report the average number of entries and the average number of bytes per received batch, with fractions kept, and give zero before the first batch.

Each call to onBatchReceived increments batchesReceived and adds the entry and byte counts of that batch to two other adders. The getters, such as bytesReceived, then return plain sums. A sum grows with uptime, so on its own it says little about whether batches arrive nearly empty or well filled. That ratio is what someone adjusting batching wants, and the adapter already holds everything needed to work it out.

I derive the averages on demand from the existing adders instead of keeping new state. A stored average would need its own update in onBatchReceived and could drift from the totals, while a derived one always follows from them. It also adds no field, so nothing new has to be serialized or copied. The two public methods differ only in which adder they divide, so both go through one private helper. I keep them on the adapter and do not extend the interface it implements, because any other implementation would then have to change too. The price is that code holding only the interface type cannot reach the averages yet.

The order of reads matters. The three updates in onBatchReceived are separate, and the batch is counted before its entries and bytes. If the helper read the batch count first and the total second, a batch landing in between could add its entries without being in the divisor, and the average would come out too high. Reading the total first avoids that: any entries already in the sum belong to a batch that is already counted. A batch recorded during the call can still pull the result slightly low, which is acceptable for a metric and not worth a lock on the recording path. I read the divisor with longValue so that it is not narrowed to int.

Take two batches recorded as onBatchReceived(100, 4096) and onBatchReceived(50, 2048). Today the adapter can say that bytesReceived is 6144, and the caller has to do the rest. With the change, the averages are 75.0 entries and 3072.0 bytes. For batches of 3 and 4 entries the result is 3.5, where integer division would give 3, so I cast to double. On a fresh adapter the divisor is 0, and an unguarded double division would yield NaN, so the helper returns 0 unless the batch count is positive.

The recording path and the totals keep their behaviour, so the hub metrics adapter, which calls onBatchReceived for each cache, needs no change. A test should pin down the zero result on a new instance, the 75.0 and 3072.0 pair, and the fractional 3.5. It should also check that a copy made with copyOf gives the same averages as its source. The read order is hard to test reliably, so I explain it in a comment beside the reads.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * @return Average number of entries per received batch, or {@code 0} if no batches were received.
+     */
+    public double averageBatchEntries() {
+        return average(entriesReceived);
+    }
+
+    /**
+     * @return Average number of bytes per received batch, or {@code 0} if no batches were received.
+     */
+    public double averageBatchBytes() {
+        return average(bytesReceived);
+    }
+
+    /**
      * @param entryCnt Entry count in request.
      * @param bytesCnt Byte count in request.
      */
@@ -70,6 +84,21 @@
         batchesReceived.increment();
         entriesReceived.add(entryCnt);
         bytesReceived.add(bytesCnt);
+    }
+
+    /**
+     * Divides given total by the number of received batches.
+     *
+     * @param total Total to average.
+     * @return Average per batch, or {@code 0} if no batches were received.
+     */
+    private double average(LongAdder total) {
+        // A batch is counted before its entries and bytes, so the total is read first: a batch
+        // recorded concurrently can then lower the average, but never inflate it.
+        long sum = total.longValue();
+        long batches = batchesReceived.longValue();
+
+        return batches > 0 ? (double)sum / batches : 0;
     }
 
     /**
